The detail screen's cards are only shown if the view binding has filled `mRecyclerview` by the time `super.onCreate` returns. If it has not, both setup steps skip silently. The user gets a blank page with only the navigation bar, and nothing is logged. The list should still appear whenever the layout actually contains it. A genuinely missing list should leave a trace in the log.

Today `onCreate` calls `super.onCreate`, then `initView` and `initData`. Both steps wrap their work in `if (mRecyclerview != null)`. The field is only ever written by the generated binding, which the base class probably runs while setting up the content view.

So the screen depends on one external step having happened. If the binding was not run for this activity, or was unbound early, the field is null. In that case no layout manager is set and no adapter is attached. The `catch` in `initData` never fires, because nothing throws. The header comment describes this outcome ("the screen stays empty"), but it is a bug from the user's side: the seven cards are compiled into the class and the layout holds `recyclerview_detail`, yet nothing appears and no log line says why.

I want the activity to resolve its own list before using it. Right after `super.onCreate`, a small private step keeps `mRecyclerview` if the binding filled it. If the field is still null, it looks the view up by `R.id.recyclerview_detail` in the content view, which `super.onCreate` has probably inflated from `provideContentViewId` by then. If even that finds nothing, the layout really lacks the list, so it writes one `LogUtil.e` line naming the id and leaves the screen as today.

I keep the existing null checks in `initView` and `initData` so the missing-view case still degrades the same way. I use an explicit `(RecyclerView)` cast on `findViewById`, since the file targets the support library and cannot assume the generic overload. I considered removing the guards and letting a null crash expose the problem. That would turn a blank screen into a crash for the person who tapped the card, so I reject it. Calling into the binding class directly is also wrong: the base class owns that lifecycle, and unbinding it would interfere.

Two cases show the difference. First, the binding did run: `mRecyclerview` is already set, the lookup is skipped, and behaviour is identical to today, with seven rows from `develop_detail_1` to `develop_detail_7`. Second, the binding did not run: today the field stays null and the screen is empty. With the fallback, `findViewById` returns the list from `activity_dsd_group_detail`, `initView` gives it a vertical `LinearLayoutManager`, and `initData` attaches a `GroupDetailAdapter` with the same seven beans in the same order.

The class header comment has to change, because it currently says both steps quietly skip whenever the binding left the field null. A test should cover three things. A normal launch shows seven rows. Clearing the field before the new lookup step still yields seven rows via the lookup. A layout without the id leaves the list absent and logs the error instead of crashing. The navigation bar setup is untouched by any of this.

@@ -2,9 +2,10 @@
  * Read-only screen that lists seven fixed image-and-text cards in a vertical RecyclerView.
  * onCreate runs initView, which sets up the navigation bar and the list's layout manager, and then
  * initData, which builds the cards and hands them to GroupDetailAdapter. Both steps need
- * mRecyclerview to be non-null by the time super.onCreate returns. If it is null, both steps
- * quietly skip and the screen stays empty. No presenter is created and nothing is loaded from
- * outside the class.
+ * mRecyclerview to be non-null. It is normally filled by the view binding during super.onCreate;
+ * if it is not, it is looked up by id in the content view. Only when the layout has no
+ * recyclerview_detail at all is an error logged, and both steps then skip, leaving the screen
+ * empty. No presenter is created and nothing is loaded from outside the class.
  */
 package com.bradero.dsd.mvp.main.aiscan.groupdetail;
 
@@ -37,10 +38,25 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        ensureRecyclerView();
         // initView runs first so the list already has a layout manager when initData attaches the
         // adapter. Without a layout manager the RecyclerView has no way to lay out the seven rows.
         initView();
         initData();
+    }
+
+    /**
+     * Makes sure mRecyclerview points at the list of the content view. The binding usually fills
+     * the field during super.onCreate; when it did not, the list is found by its id so the cards
+     * are still shown. If the layout has no such view, the failure is logged.
+     */
+    private void ensureRecyclerView() {
+        if (mRecyclerview == null) {
+            mRecyclerview = (RecyclerView) findViewById(R.id.recyclerview_detail);
+        }
+        if (mRecyclerview == null) {
+            LogUtil.e("recyclerview_detail not found in activity_dsd_group_detail");
+        }
     }
 
     private void initView() {
